Giving the app four or more stars does nothing on devices without the Play Store app. The rating dialog sends a high rating only to the Play Store, and when that app is missing the failure is silently swallowed. The dialog still closes and still records the user as having rated, so the prompt never returns and the rating goes nowhere. A high rating should open the store page in any installed app that handles market links. If no store can be opened at all, the user should not be marked as rated.

When the confirm button is tapped, the handler reads the rating. For four stars or more it builds a `market://details` intent, pins it to the Play Store package with `setPackage("com.android.vending")` and calls `startActivity`. The comment there already admits that a missing Play Store app makes `startActivity` throw `ActivityNotFoundException`, and the surrounding `catch (Exception e)` only prints the stack trace. Any lower rating shows the `rate_feedback` toast. After either branch, any nonzero rating calls `VipPrefs.setRated(getContext(), true)` and the dialog dismisses itself.

Two things go wrong together on a device that has no Play Store app. That includes de-Googled phones, some tablets, and phones that ship a different store. First, the user picks a high rating and nothing visible happens, because the exception is swallowed. Second, the rated flag is still written, because it depends only on `rating != 0` and not on whether anything was opened. The app then probably stops offering the prompt, so the user never gets another chance, although the rating never reached any store.

What I want is a two-step hand-off. The Play Store stays the first choice, since it is the store the link is written for. If it is absent, the same market link goes out without a package restriction, so any installed app that registers for `market://` links can take it. Only if both attempts fail does the high-rating path count as not handled. In that case the rated flag stays as it is.

I move the intent logic into a private `openStorePage()` that returns a boolean, backed by a small `tryStart(Intent)` that wraps `startActivity`. `tryStart` catches `ActivityNotFoundException` on its own and returns false quietly, because that case is expected and the fallback covers it. For any other exception it keeps the present behaviour of printing the stack trace and moving on, and it also reports false. The click handler then stays short. It records whether the rating reached its destination, either the opened store page or the shown feedback toast, and it writes the flag only when that is true and the rating is nonzero.

I considered falling back to a browser link for the store page, but that adds a web address to the code, which I do not want here. The market scheme is already in the file. I also considered checking `resolveActivity` on the package manager before starting, but that means a package-visibility query on newer platform versions, plus a second code path that can disagree with what `startActivity` actually does. Trying the launch and reacting to the exception is what the current code already does, and it is the most direct signal. A third option keeps the dialog open when no store exists, but the user has nothing useful to do in it then. So the dialog still dismisses in every case, as today.

The intent construction is kept as close to the present code as possible. The `NEW_TASK` flag and the URI are the same. The redundant `setData(uri)` after the constructor goes away, since the constructor already sets the data. For the second attempt I call `setPackage(null)` on the same intent rather than building a new one. That keeps the URI and flags identical between the two tries.

Here is the first example. A user on a phone without the Play Store app but with another store installed picks 4.5 stars and confirms. Under the present lines the pinned intent throws and the trace is printed. No store opens, `setRated` is called with true, and the dialog closes. Under the new lines the first `tryStart` returns false and the second, unpinned attempt opens the other store's page. `openStorePage()` returns true, the flag is written, and the dialog closes.

Here is the second example. A user with no store app at all picks exactly 4 stars, which satisfies `rating >= 4`. Today nothing opens and the flag becomes true. With the change both attempts return false, so `handled` is false, the flag is not written, and the dialog closes. The prompt can be offered again later, for instance once a store is installed.

Low ratings and zero keep their behaviour. For 3.5 stars the `else` branch still shows the `rate_feedback` toast, `handled` is true, and the flag is written, exactly as before. For 0 stars the toast still shows, because 0 is below 4, and the flag is still left alone because of the `rating != 0` check. The comment above that check is widened to cover both reasons the flag may be skipped.

The class header comment currently states that any nonzero rating is stored as rated. That becomes false, so it has to describe the store preference, the fallback and the one case where the flag is not stored. The existing comment about `ActivityNotFoundException` being swallowed by the catch below also becomes false and is replaced by comments beside the two attempts. The only new import is `android.content.ActivityNotFoundException`.

Apart from the fallback to another store, the externally visible difference is limited to that one case. With no handler for market links at all, a high rating no longer marks the user as rated. `show(FragmentManager)`, the layout handling and sizing are untouched, so the way the translate screen creates and shows the dialog, and the count of `RateDialog` fragments its tests check, stay the same.

A test should pin down three things. With a resolver that has no activity for the Play Store package but one for the plain market link, confirming 4 stars starts an intent with no package set and records the user as rated. With no handler at all, confirming 4 stars leaves the rated flag false and still dismisses. Confirming 3 stars still marks rated without starting any activity. Robolectric probably does not throw on unresolved intents by default, so the test likely has to enable activity checking in the shadow instrumentation to exercise the fallback at all.

@@ -1,12 +1,15 @@
 /*
  * Asks for a star rating and acts on it when the user confirms: four stars or more opens the app's
- * Play Store page, and anything lower shows a feedback toast. Any nonzero rating is stored as
- * rated in VipPrefs, and both buttons close the dialog. The layout is inflated in onCreateView and
+ * store page, and anything lower shows a feedback toast. The Play Store app is preferred; without
+ * it, any other app that handles market links is used. A nonzero rating is stored as rated in
+ * VipPrefs, except when a high rating finds no store app to open, so the prompt can be offered
+ * again. Both buttons close the dialog. The layout is inflated in onCreateView and
  * sized to 80% of the display width in onStart.
  */
 package m.xz.chinesetranslator.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,30 +55,58 @@
             public void onClick(View view) {
                 // Example: 4 or 4.5 stars open the store, while 3.5 shows the toast.
                 float rating = ratingBar.getRating();
+                // Whether the rating reached its destination: the store page for high ratings,
+                // the feedback toast for low ones.
+                boolean handled;
                 if (rating >= 4) {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=m.xz.chinesetranslator");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // Limits the intent to the Play Store app. If that app is missing,
-                        // startActivity throws ActivityNotFoundException, which the catch below
-                        // swallows.
-                        goToMarket.setPackage("com.android.vending");
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        goToMarket.setData(uri);
-                        startActivity(goToMarket);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handled = openStorePage();
                 } else {
                     ToastUtils.showToast(getContext(), getString(R.string.rate_feedback));
+                    handled = true;
                 }
-                // A rating of 0 means no star was chosen, so the rated flag is left unchanged.
-                if (rating != 0) {
+                // A rating of 0 means no star was chosen, and a store page that could not be
+                // opened means the rating went nowhere; in both cases the rated flag is left
+                // unchanged so the prompt can be offered again.
+                if (rating != 0 && handled) {
                     VipPrefs.setRated(getContext(), true);
                 }
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Opens the app's store page. The Play Store app is tried first; if it is not installed, any
+     * other app that handles market links is tried. Returns whether a store page was opened.
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse("market://details?id=m.xz.chinesetranslator");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Prefers the Play Store app so the page opens there when it is installed.
+        goToMarket.setPackage("com.android.vending");
+        if (tryStart(goToMarket)) {
+            return true;
+        }
+        // Without the Play Store app, lets any other store that handles market links open it.
+        goToMarket.setPackage(null);
+        return tryStart(goToMarket);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler is expected
+     * and returns false quietly; any other failure is printed and also returns false.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
